The user list can only drop a selection one member at a time from outside, through `deselectUser`, and that needs a `SelectedUser` whose stored position and rank point at the right rows. A screen that wants a "clear selection" action would have to rebuild such an object for every selected member and call it repeatedly. The adapter should offer one call that clears every selected member in the list. Parents should collapse by the same rules as a single deselection, every affected row should refresh, and the call should report how many members it cleared.

Right now the adapter has exactly one way to clear a selection from outside the list. `deselectUser` takes a `SelectedUser` and reads `getPosition()` as the parent index and `getRank()` as the child index. It flips that member to unselected and calls `collapseIfNoneSelected`. Then it notifies the parent row and the child row so the checkbox and the parent's selection views rebind. The chooser fragment builds the adapter with the current search filter and calls `deselectUser(selectedUser)` for a single user. Nothing in the adapter handles the whole selection at once.

To clear everything, a caller has to know every selected member's parent and child index and wrap each pair in a `SelectedUser`. The adapter already holds that information in its own parent list and the `isSelected()` flags, so that is backwards. Clearing selections is squarely this adapter's job, because the selection state lives in its `MemberListItem` objects.

I want a public method that walks every parent and every child and clears each selected member. It should return the number it cleared, so a caller can tell whether anything changed. The per-member work must be exactly what `deselectUser` does today: unselect, possibly collapse, notify both rows. I move those last lines of `deselectUser` into a private helper that takes the parent index and the child index. Both `deselectUser` and the new method call it. `deselectUser` keeps its search-query guard, reads the same two indices, and ends up running the same statements in the same order, so the fragment's call behaves exactly as before.

I also pull the "is anything under this parent selected" loop out of `collapseIfNoneSelected` into a small private predicate. The new method uses it to skip parents that have nothing selected without touching their children. `collapseIfNoneSelected` becomes `TextUtils.isEmpty(searchQuery) && !hasSelectedMember(userListItem)`, followed by the same `setItemExpanded(false)` and `collapseParent` calls. An empty child list still returns false from the predicate, so it still counts as all unselected and is collapsed, which keeps that method's doc comment true.

The code offers a second option: build `SelectedUser` objects internally and loop over `deselectUser`. I reject it. I would have to construct a type that is defined elsewhere, and the search-query guard in `deselectUser` makes no sense for members that come straight from the adapter's own list.

Another option is to clear all flags in one pass and call a single dataset-wide refresh. That would bypass `collapseIfNoneSelected`, and parents would no longer collapse under the same rule as a single deselection. Reusing the per-member helper keeps the semantics identical. With several selected children under one parent, `collapseIfNoneSelected` only collapses once the last of them is cleared, because it checks all children each time. Until then each call just leaves the parent expanded. The repeated `notifyParentChanged` for the same parent is harmless.

On indices, collapsing a parent goes through `collapseParent` and `setItemExpanded`, which probably change only what is displayed, not `getParentList()` or any `getChildList()`. The index loop stays valid while collapses happen. I index with plain for loops instead of for-each because the helper needs the numeric positions for the notify calls.

The new method does not invoke `memberClickListener` or `userClickListener`, just as `deselectUser` does not. It is a programmatic clear, and the caller is expected to update whatever selection bookkeeping it keeps on its side. I say this in the method's doc comment, and the class header comment gains a clause mentioning it alongside `deselectUser`.

Take an empty search query and two parents. Parent 0 has members [selected, unselected] and parent 1 has [selected]. Today the only route is two `deselectUser` calls with SelectedUser objects for (0, 0) and (1, 0). With the new call, parent 0's member 0 is cleared, `collapseIfNoneSelected` finds nothing selected and collapses parent 0, and rows (0) and (0, 0) are notified. Parent 1's member 0 is cleared the same way and parent 1 collapses. The call returns 2. If the search query is non-empty, the same two members are cleared and notified and the call still returns 2, but both parents keep their expansion, exactly as a single `deselectUser` would leave them. Calling it again on the now clear list skips both parents through the predicate and returns 0 without notifying anything.

A test should pin down several things. It should check the returned count. It should check that every member reports unselected afterwards. It should check that with an empty query each parent that had selections ends up not expanded, while with a query the expansion flags are untouched. It should check that a second call returns 0. It should also confirm that `deselectUser` still clears exactly the one addressed member and still returns early when a query is set and no parent's user model matches.

@@ -4,7 +4,8 @@
  * handlers once, at creation; binding then writes row tags and data, and each handler reads the
  * adapter position at click time. Child clicks flip a member's selection and can collapse its
  * parent, while parent clicks either toggle a chosen member or flip expansion. `deselectUser`
- * clears a selection from outside the list and refreshes both affected rows. The parent list,
+ * clears a selection from outside the list and refreshes both affected rows, while `deselectAll`
+ * clears every selection at once and refreshes each row it changes. The parent list,
  * `searchQuery` and both click listeners come from `ExpandableUserListAdapter`.
  */
 package com.galnonix.messaging.adapters;
@@ -173,19 +174,23 @@
      * is collapsed.
      */
     private void collapseIfNoneSelected(UserListItemData userListItem) {
-        if (TextUtils.isEmpty(searchQuery)) {
-            boolean allChildrenUnselected = true;
-            for (MemberListItem member : userListItem.getChildList()) {
-                if (member.isSelected()) {
-                    allChildrenUnselected = false;
-                    break;
-                }
-            }
-            if (allChildrenUnselected) {
-                userListItem.setItemExpanded(false);
-                collapseParent(userListItem);
-            }
-        }
+        if (TextUtils.isEmpty(searchQuery) && !hasSelectedMember(userListItem)) {
+            userListItem.setItemExpanded(false);
+            collapseParent(userListItem);
+        }
+    }
+
+    /**
+     * Returns true when at least one child of the parent is selected; an empty child list returns
+     * false.
+     */
+    private boolean hasSelectedMember(UserListItemData userListItem) {
+        for (MemberListItem member : userListItem.getChildList()) {
+            if (member.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,10 +209,41 @@
         if (!validParentUser) {
             return;
         }
-        // The stored position indexes the parent list and the rank indexes that parent's children;
-        // indices outside the lists make `List.get` throw.
+        // The stored position indexes the parent list and the rank indexes that parent's children.
         int userRank = user.getRank();
         int rank = user.getPosition();
+        deselectMember(rank, userRank);
+    }
+
+    /**
+     * Clears every selected member in the list, as if `deselectUser` had been called for each one,
+     * and returns how many members were cleared. Parents collapse under the same rule as a single
+     * deselection. No click listener is invoked; the caller updates its own selection state.
+     */
+    public int deselectAll() {
+        int cleared = 0;
+        List<UserListItemData> parents = getParentList();
+        for (int rank = 0; rank < parents.size(); rank++) {
+            UserListItemData userListItem = parents.get(rank);
+            if (!hasSelectedMember(userListItem)) {
+                continue;
+            }
+            List<MemberListItem> members = userListItem.getChildList();
+            for (int userRank = 0; userRank < members.size(); userRank++) {
+                if (members.get(userRank).isSelected()) {
+                    deselectMember(rank, userRank);
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears one member's selection and collapses its parent when nothing under it stays selected.
+     * Indices outside the lists make `List.get` throw.
+     */
+    private void deselectMember(int rank, int userRank) {
         UserListItemData userListItem = getParentList().get(rank);
         MemberListItem childItem = userListItem.getChildList().get(userRank);
         childItem.setSelected(false);
